The cooling group (lowtemp) and the warming group (uptemp) of the 30-day weather bean are shaped identically, but their rows and date periods are unrelated types. The same is true of the hottest and coldest day holders. Any code that shows these values has to be written twice: two list adapters for the same row layout, and two date parameters in the curve chart. I want one piece of read-only code to accept either side.

The JSON mapping, the existing class names and every current getter and setter must stay exactly as they are. Existing adapters and the chart must keep compiling unchanged.

The bean holds the 30-day forecast of a city as parsed from JSON. Two parts of it come in pairs. HtempBean and LtempBean each carry a cdate and a temp String. LowtempBean and UptempBean each carry a num and a list of rows. A LowtempBean row is DataBean with a CdateBean period, and an UptempBean row is DataBeanX with a CdateBeanX period. Field for field the two sides match, and the file's own comments say so more than once. The class header says their rows cannot share one list type. The comment above UptempBean says a method written for DataBean does not accept DataBeanX. The comment on CdateBeanX says it is not interchangeable with CdateBean.

Those comments describe the cost rather than a design goal. In the program the detail activity builds a CoolingAdapter over LowtempBean.DataBean and a WarningAdapter over UptempBean.DataBeanX. Both use the same item layout, so they almost certainly bind the same fields in the same way. The custom curve chart takes a CdateBean for the cooling period and a CdateBeanX for the warming period as two separately typed parameters. The activity also keeps a one-element array of CdateBeanX for the warmest period. A cooling counterpart is probably written out the same way. All of this is duplication forced by the bean: no type exists that both sides can be read through.

The root cause is that the classes mirror two JSON objects that happen to have the same layout, and nothing records that sameness. I see three ways to fix it. The first is to merge the classes, so that UptempBean also uses DataBean. That breaks every caller that names DataBeanX or CdateBeanX, including the adapter and chart signatures, so I rule it out.

The second is inheritance: DataBeanX extends DataBean and CdateBeanX extends CdateBean. DataBeanX would then inherit setCdate(CdateBean) alongside its own setCdate(CdateBeanX). A plain CdateBean could be stored where callers expect a CdateBeanX, and the JSON parser would face two setters for the cdate key. That puts the parsing of saved and downloaded JSON at risk for no gain.

The third way is read-only interfaces declared in the outer class and implemented by the existing classes. Interfaces add no fields and no setters. Parsing goes through the setters, so what the parser sees is untouched. Every existing getter already has the exact name and shape such an interface needs, so the implementing classes need no new method bodies at all. I take this route.

I need four views. DatedTemp has getCdate and getTemp and is implemented by HtempBean and LtempBean. DateRange has getStart_date and getEnd_date and is implemented by CdateBean and CdateBeanX. TempRow has getTemp, getLtemp, getHtemp and getCdate and is implemented by DataBean and DataBeanX. TempGroup has getNum and getData and is implemented by LowtempBean and UptempBean.

For TempRow.getCdate I declare the return type as DateRange. DataBean.getCdate returns CdateBean and DataBeanX.getCdate returns CdateBeanX. Both are covariant returns, valid because each date class implements DateRange. Callers that hold a concrete row still get the concrete date type, so the chart's parameters keep compiling.

TempGroup gets a type parameter for its row type, R extends TempRow, with getData returning List<R>. LowtempBean implements it with its own DataBean and UptempBean with DataBeanX. Their existing getData methods then match the interface signature exactly, and CoolingAdapter and WarningAdapter go on receiving List<DataBean> and List<DataBeanX>. Code that only reads can take a TempGroup<?> and iterate the rows as TempRow.

One detail of Java scoping matters in the implements clause. The clause is not part of the class body, so LowtempBean cannot name its own nested DataBean there without qualifying it. I write TempGroup<LowtempBean.DataBean> and TempGroup<UptempBean.DataBeanX>, which resolve because both groups are members of the outer class. The interfaces themselves are members of the outer class as well, so DateRange and TempRow resolve unqualified inside the nested classes.

I deliberately keep the views free of logic. The file header says nothing is computed here, and the views respect that. DatedTemp.getTemp stays a String and TempRow.getTemp stays a double, exactly as stored. TempGroup.getNum is not reconciled with the size of getData. The existing LowtempBean comment already warns that num and data.size() may disagree, and the interface documentation repeats that warning rather than hiding it.

I avoid default methods. They would be the obvious place for a parsed-temperature helper or a row count. However, they would add computed behaviour, might surface as extra getters to a reflective serializer, and would need newer language support on the platform. The file also uses no annotations anywhere, so I keep to that style and do not add @Override to the existing getters. Java does not require it for interface implementations.

Several comments become partly false and need mending. The header's claim that the rows cannot share one list type is still true of concrete lists, but it now has to mention the shared views. The UptempBean comment must say that a method written against the views accepts both sides, while one written for DataBean still does not accept DataBeanX. The CdateBeanX comment has to say the classes are not interchangeable as types but both implement DateRange. I also add a pointer to the views on the htemp and ltemp field comment and on the lowtemp and uptemp field comment.

Here is a concrete case. Take a cooling row with temp 12.5 and a CdateBean period of start_date "2019-11-02" and end_date "2019-11-05". Today a helper that formats a period must be declared for CdateBean or for CdateBeanX, and it cannot take the other. With the views, a helper taking a DateRange accepts that CdateBean and reads "2019-11-02" and "2019-11-05". It also accepts a warming row's CdateBeanX without a second copy.

A second case covers the counts. Take a LowtempBean parsed with num 3 and two data rows. Read as a TempGroup<?>, getNum still returns 3 and getData still returns the same two-element list by reference. Nothing reconciles the two, today or afterwards. A row whose temp was never set reads 0.0 through TempRow.getTemp, exactly as through DataBean.getTemp.

Two edge cases remain. getCdate on either row type may return null, and getData on either group may return null, so code written against the views needs the same null checks it needs today. The implementing classes also gain synthetic bridge methods for the covariant getCdate. Fastjson probably ignores or deduplicates these when serializing, but that still has to be checked.

A test should cover both directions. It should parse a sample 30-day JSON and confirm every field reads as before through the concrete getters. It should confirm that serializing the parsed bean yields the same keys, with no duplicate cdate entries. It should pass a LowtempBean and an UptempBean to one method taking TempGroup<?> and get equal num values and the same row values through TempRow. Finally it should confirm that CdateBean and CdateBeanX both pass where a DateRange is expected, and HtempBean and LtempBean where a DatedTemp is expected.

@@ -4,7 +4,10 @@
  * and uptemp each hold a num and a list of data rows, and each row has a temp, ltemp, htemp and a
  * start and end date. Nothing is computed here: values are kept as set, with Strings and lists
  * starting null and ints and doubles starting at zero. The low and up groups use separate but
- * identically shaped classes, so their rows cannot share one list type.
+ * identically shaped classes, so their rows cannot share one concrete list type; instead the
+ * groups, their rows and their periods implement shared read-only views (TempGroup, TempRow and
+ * DateRange), and HtempBean and LtempBean share DatedTemp, so code that only reads can take
+ * either side.
  */
 package com.branemex.weather.entity;
 
@@ -16,7 +19,7 @@
 public class TianqiWeather30Bean {
     /**
      * HtempBean and LtempBean have the same two fields but are distinct types, so one cannot be
-     * assigned to the other.
+     * assigned to the other; both can be read through DatedTemp.
      */
     private HtempBean htemp;
     private LtempBean ltemp;
@@ -32,6 +35,7 @@
     private List<WeatherFbBean> weather_fb;
     /**
      * lowtemp and uptemp are independent objects, and either can be null while the other is set.
+     * Both can be read through TempGroup, whose rows are TempRow views.
      */
     private LowtempBean lowtemp;
     private UptempBean uptemp;
@@ -84,7 +88,88 @@
         this.uptemp = uptemp;
     }
 
-    public static class HtempBean {
+    /**
+     * Read-only view shared by HtempBean and LtempBean, so that code showing the hottest or the
+     * coldest day can take either one. Both values stay the Strings that the beans hold.
+     */
+    public interface DatedTemp {
+        /**
+         * Returns the day as stored, or null if it was never set.
+         */
+        String getCdate();
+
+        /**
+         * Returns the temperature as a String, or null if it was never set; it still needs
+         * parsing before it can be compared with a TempRow's double temp.
+         */
+        String getTemp();
+    }
+
+    /**
+     * Read-only view of a period, shared by LowtempBean.DataBean.CdateBean and
+     * UptempBean.DataBeanX.CdateBeanX, so that code marking a cooling or warming period can take
+     * either one.
+     */
+    public interface DateRange {
+        /**
+         * Returns the first day of the period as stored, or null if it was never set.
+         */
+        String getStart_date();
+
+        /**
+         * Returns the last day of the period as stored, or null if it was never set; nothing
+         * checks that it does not come before the start.
+         */
+        String getEnd_date();
+    }
+
+    /**
+     * Read-only view of one row of a cooling or warming group, shared by LowtempBean.DataBean and
+     * UptempBean.DataBeanX, so that one adapter or chart method can show rows of either group.
+     */
+    public interface TempRow {
+        /**
+         * Returns temp as stored; 0.0 is both the default and a possible reading.
+         */
+        double getTemp();
+
+        /**
+         * Returns ltemp as stored, or null if it was never set.
+         */
+        String getLtemp();
+
+        /**
+         * Returns htemp as stored, or null if it was never set.
+         */
+        String getHtemp();
+
+        /**
+         * Returns the row's period, or null if it was never set. Each implementing row returns
+         * its own CdateBean or CdateBeanX type.
+         */
+        DateRange getCdate();
+    }
+
+    /**
+     * Read-only view of a cooling or warming group, shared by LowtempBean and UptempBean. The row
+     * type is a parameter, so each group still hands out its own concrete list, and code that only
+     * reads can take a TempGroup<?> and treat every row as a TempRow.
+     *
+     * @param <R> the group's own row type
+     */
+    public interface TempGroup<R extends TempRow> {
+        /**
+         * Returns num as stored; it is not tied to the size of getData().
+         */
+        int getNum();
+
+        /**
+         * Returns the rows by reference, or null if they were never set.
+         */
+        List<R> getData();
+    }
+
+    public static class HtempBean implements DatedTemp {
         private String cdate;
         /**
          * temp is a String while the DataBean rows below use a double temp, so the two kinds of
@@ -109,7 +194,7 @@
         }
     }
 
-    public static class LtempBean {
+    public static class LtempBean implements DatedTemp {
         private String cdate;
         private String temp;
 
@@ -301,7 +386,7 @@
         }
     }
 
-    public static class LowtempBean {
+    public static class LowtempBean implements TempGroup<LowtempBean.DataBean> {
         /**
          * num is stored apart from data, and nothing here makes it equal data.size(); code that
          * needs the row count must pick one source and use it consistently.
@@ -325,7 +410,7 @@
             this.data = data;
         }
 
-        public static class DataBean {
+        public static class DataBean implements TempRow {
             /**
              * temp is a double while ltemp and htemp are Strings; String.valueOf(12.5) gives
              * "12.5", so showing temp beside them needs that conversion or rounding.
@@ -370,7 +455,7 @@
                 this.cdate = cdate;
             }
 
-            public static class CdateBean {
+            public static class CdateBean implements DateRange {
                 private String start_date;
                 private String end_date;
 
@@ -395,9 +480,10 @@
 
     /**
      * Mirrors LowtempBean field for field, but DataBeanX and CdateBeanX are distinct types, so a
-     * method written for DataBean does not accept DataBeanX.
-     */
-    public static class UptempBean {
+     * method written for DataBean does not accept DataBeanX; a method written against TempGroup,
+     * TempRow or DateRange accepts both.
+     */
+    public static class UptempBean implements TempGroup<UptempBean.DataBeanX> {
         private int num;
         /**
          * As in LowtempBean, num is not tied to data.size().
@@ -420,7 +506,7 @@
             this.data = data;
         }
 
-        public static class DataBeanX {
+        public static class DataBeanX implements TempRow {
             /**
              * temp is a double defaulting to 0.0, which cannot be told apart from a real reading
              * of 0.
@@ -467,9 +553,9 @@
 
             /**
              * CdateBeanX has the same two String fields as CdateBean, but the two classes are not
-             * interchangeable.
+             * interchangeable as types; both implement DateRange.
              */
-            public static class CdateBeanX {
+            public static class CdateBeanX implements DateRange {
                 private String start_date;
                 private String end_date;
 
